Search results in a person chat do not reliably show why a row matched. File rows colour only the first occurrence of the keyword in the file name. If the case differs or the words are in another order, the lookup fails and still hands on a negative position. Order rows never mark the keyword. Please colour every match, ignoring case, in the file name, sender name, task name and order nickname. If the whole keyword is absent from a text, colour its separate words instead. Text without any match should appear plain.

The list exists so that someone can type a keyword and recognise the right message among the results. The coloured keyword is what makes that recognition quick, and at present it appears in only one field of one row kind. I want a single matching rule that both `OrderViewHolder` and `FileViewHolder` use for the texts a person is likely to search by.

In the file row, the present code calls `link.indexOf(key)` and passes `index` and `index + key.length` to `SpanableStringUtils.color` with `#F55A59`. `indexOf` is case-sensitive by default and returns only the first hit. Nothing checks whether it found anything, so a miss gives -1 and that value goes straight into the colouring call as the start of the range.

Two inputs show this. For the link text `Report_report.pdf` and the key `report`, `indexOf` skips the capitalised word and returns 7, so only the range 7 to 13 is coloured. For `REPORT.pdf` and the same key it returns -1, and the requested range is -1 to 5. I have to check what `SpanableStringUtils.color` does with a negative start, but it probably ends in `setSpan`, which rejects one with an exception. In that case a mere difference in case would break the binding of the row.

A miss is not far-fetched either. The file name comes from the text of the `a` elements, while the server may well match on the complete message contents, or without regard to case. The adapter therefore cannot assume that a result it receives contains the keyword literally in the displayed name.

The order row has the opposite problem: it marks nothing. `nicknameTv` and `taskNameTv` receive the plain strings read from `nick` and `taskname`, and `bean.keyword` is not used for either. `nameTv` in the file row likewise shows `bean.send_name` without any mark.

The smallest repair would be to test `index` for a negative value and skip the colouring. That removes the bad range, but `REPORT.pdf` would then be shown without any mark, which is still unhelpful. Calling `SpanableStringUtils.color` in a loop does not work well either, because each call takes a string and one range, so a second call would probably start again from uncoloured text. I therefore build one `SpannableString` and set one `ForegroundColorSpan` per match, keeping the `#F55A59` colour.

I split the work in two. `findKeywordRanges` is pure string logic and returns index ranges, while `highlightKeyword` turns those ranges into spans. The first function goes into the companion object as `internal`, so that a unit test can call it without constructing an adapter or a view. For the same reason the companion keeps the colour as a string and `highlightKeyword` parses it, because initialising the companion should not need the Android `Color` class.

The whole keyword is tried first, and its separate words are used only when the whole keyword does not occur. This order matters. If someone types `may report` and a name contains exactly that, colouring each additional `may` elsewhere in the name would only add noise. If the name is `report_may.pdf`, however, the words are the only useful hint. The present code gets -1 there and asks for the range -1 to 9. The new code finds `report` at 0 to 6 and `may` at 7 to 10.

With the new code, `Report_report.pdf` and `report` give two coloured parts, 0 to 6 and 7 to 13, and `REPORT.pdf` gives 0 to 6. I use `indexOf` with its `ignoreCase` argument instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text that is displayed.

Words from one keyword can overlap in a text. With `report port` and `port_report.pdf`, `port` is found at 0 and again at 7, inside the `report` that starts at 5. `mergeRanges` sorts the ranges and joins the overlapping ones, which leaves 0 to 4 and 5 to 11. Overlapping spans of the same colour would look no different, but ascending ranges without overlap are a clearer contract, and they mean that no character carries two spans.

Empty input needs care, because searching for an empty string in a loop would never advance. `findKeywordRanges` trims the keyword and returns an empty list if nothing is left. After the trim, splitting on runs of whitespace cannot produce an empty word. I also name the ideographic space U+3000 in the separator, since the interface text is Chinese and that space is easily typed with a Chinese input method. A keyword with a stray trailing space now matches as well.

The order row must not become stricter about its data than it is today. It does not read `keyword` when it sets these two texts, so an order item without one binds them without trouble. For that reason `highlightKeyword` accepts a null keyword and returns the text as it came, and a null `send_name` is likewise handed through. The file row keeps its existing `bean.keyword!!`, because that requirement is already there and is not what this work is about. `PersonChatTypeSearchViewModel` builds the adapter with a context, a list and an `EventCallback`, and that constructor stays as it is. What still has to be checked is that the view model sets `keyword` on order items too, because otherwise their texts simply stay plain.

I limit the colouring to names and titles. The start time and the status label also come from the order JSON, but a keyword such as `2` would mark digits across every date and tell the reader very little. The price already carries its own size span for the currency sign, so I leave it alone too. One cost of the word fallback remains: a very short word, such as a single letter, can colour several places in a name. I accept that, because a single character is often a meaningful word in Chinese, and a minimum length would lose those matches.

A test should pin down `findKeywordRanges` with the cases above: two occurrences in different case, a keyword that is absent, the whole keyword taking priority over its words, words in reverse order, overlapping words, and a keyword made only of spaces. The absent and blank cases must yield an empty list, which `highlightKeyword` answers with the unchanged text. On a device, it is worth scrolling through mixed results to confirm that a recycled row shows only the colouring of its current item. That should hold, because each of the four views is given a complete new text whenever its assignment runs.

@@ -9,7 +9,11 @@
 package com.evlato.wei
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,8 +97,91 @@
     }
 
     /**
+     * Returns the text with every part that matches the search keyword coloured. Text without a
+     * match is returned as it is, and so is any text when the item carries no keyword.
+     */
+    private fun highlightKeyword(text: String?, keyword: String?): CharSequence? {
+        if (text == null || keyword == null) {
+            return text
+        }
+        val ranges = findKeywordRanges(text, keyword)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = Color.parseColor(KEYWORD_COLOR)
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // The same span object cannot mark two places, so each range gets its own. IntRange
+            // includes its last index, while setSpan expects an exclusive end.
+            highlighted.setSpan(ForegroundColorSpan(color), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    companion object {
+
+        private const val KEYWORD_COLOR = "#F55A59"
+
+        // The ideographic space is named explicitly because \s does not cover it on every
+        // platform.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Finds the parts of the text to highlight, ignoring case. The whole keyword is tried
+         * first. Only if it does not occur are its separate words looked up, so "may report"
+         * still marks both words in "report_may.pdf". The ranges are in ascending order and do
+         * not overlap.
+         */
+        internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseRanges = findOccurrences(text, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            // The phrase is trimmed, so the split yields no empty words.
+            val wordRanges = phrase.split(WORD_SEPARATOR).flatMap { word -> findOccurrences(text, word) }
+            return mergeRanges(wordRanges)
+        }
+
+        /**
+         * Finds every occurrence of a non-empty word, from left to right.
+         */
+        private fun findOccurrences(text: String, word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var index = text.indexOf(word, 0, true)
+            while (index >= 0) {
+                val end = index + word.length
+                ranges.add(index until end)
+                index = text.indexOf(word, end, true)
+            }
+            return ranges
+        }
+
+        /**
+         * Sorts the ranges and joins those that overlap. For example, "port" inside "report" is
+         * absorbed by the range of "report".
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
      * Shows an order message. Its details come from a JSON object packed inside the message
-     * contents.
+     * contents. The search keyword is highlighted in the nickname and the task name.
      */
     inner class OrderViewHolder(itemView: View, viewDataBinding: ViewDataBinding?) : BaseVMViewHolder(itemView, viewDataBinding) {
 
@@ -129,7 +216,7 @@
             setOrderType(platType)
             val type = jsonObject.getInt("account_type")
             setPlatType(type)
-            nicknameTv.text = jsonObject.getString("nick")
+            nicknameTv.text = highlightKeyword(jsonObject.getString("nick"), bean.keyword)
             // The avatar comes from the item itself, not from the JSON.
             ImageLoader.with(context).setCircle(true).setTargetView(avatarIv).setSource(bean.media_protrait).show()
             startTimeTv.text = jsonObject.getString("start_time")
@@ -142,7 +229,7 @@
             } else {
                 priceTv.text = "-"
             }
-            taskNameTv.text = jsonObject.getString("taskname")
+            taskNameTv.text = highlightKeyword(jsonObject.getString("taskname"), bean.keyword)
             statusTv.text = jsonObject.getString("status_name")
         }
 
@@ -190,8 +277,8 @@
     }
 
     /**
-     * Shows a file message: the sender, the time, the file name with the search keyword
-     * highlighted, and the file size.
+     * Shows a file message: the sender, the time, the file name and the file size. The search
+     * keyword is highlighted in the sender name and the file name.
      */
     inner class FileViewHolder(itemView: View, viewDataBinding: ViewDataBinding?) : BaseVMViewHolder(itemView, viewDataBinding) {
 
@@ -233,7 +320,7 @@
             // create_time is multiplied by 1000, so a value in seconds is passed on in
             // milliseconds.
             timeTv.text = TimeTools.getChatFormat(bean.create_time * 1000)
-            nameTv.text = bean.send_name
+            nameTv.text = highlightKeyword(bean.send_name, bean.keyword)
             val result = bean.contents!!
             val key = bean.keyword!!
             setContentView(result, key)
@@ -263,10 +350,10 @@
                 val size = aLink.attr("size")
                 val link = aLinks.text()
                 if (!TextUtils.isEmpty(link)) {
-                    // The first occurrence of the keyword is coloured. For example, the link
-                    // "report.pdf" with the key "port" gets index 2 and colours the range 2 to 6.
-                    val index = link.indexOf(key)
-                    contentTv.text = SpanableStringUtils.color(link, index, index + key.length, "#F55A59")
+                    // Every occurrence of the keyword is coloured. For example, the link
+                    // "Report_report.pdf" with the key "report" colours the ranges 0 to 6 and
+                    // 7 to 13. A link that does not contain the key is shown plain.
+                    contentTv.text = highlightKeyword(link, key)
                 }
                 if (!TextUtils.isEmpty(size)) {
                     sizeTv.text = size
